Progress items without an icon currently show an empty icon slot, because callers can only clear the icon's image, not hide the view. Callers need one call that sets the icon from a drawable or resource, or hides it entirely when there is none.

The binding only exposes raw view references: `root`, `label`, `icon` and `progressBar`. A caller that wants an item without an icon has to reach into `icon` and clear its image. Clearing the image leaves the `ImageView` VISIBLE. It probably still takes up whatever width its layout params and padding give it, so the label sits next to a blank gap. Every caller would also have to repeat the same two steps: set the image, then fix the visibility. That pairing belongs next to the typed reference it works on, not spread across callers.

I want to add two `setIcon` overloads on the binding. `setIcon(Drawable)` sets the drawable, makes the view GONE when the drawable is null, and VISIBLE otherwise. `setIcon(int)` takes a resource ID and treats 0 as "no icon", the usual Android convention for an absent resource. In that case it delegates to the drawable version with null, so the hiding rule lives in one place. I use GONE rather than INVISIBLE because the aim is to drop the slot, not just blank it. How the label moves inside the `RelativeLayout` depends on the layout's alignment rules, which still have to be checked. I keep `icon` public and leave `bind` and the constructor alone, so existing code that touches the view directly behaves exactly as before.

The drawable overload needs an import of `android.graphics.drawable.Drawable`. `View` is already imported for the visibility constants. The resource overload calls `setImageResource` only for non-zero IDs, so 0 never reaches the resource lookup.

Take two examples. Today, `binding.icon.setImageDrawable(null)` leaves `icon.getVisibility()` at VISIBLE. With the new code, `binding.setIcon(0)` or `binding.setIcon((Drawable) null)` gives GONE. A later `binding.setIcon(someRes)` loads that resource and switches back to VISIBLE, so a recycled item that once had no icon shows its icon again. A test should check the visibility after each of the three calls in that order. It should also check that the drawable shown after the non-zero call is non-null.

@@ -5,6 +5,7 @@
  */
 package app.core.common.res.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,27 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given drawable in the icon view, or hides the icon entirely when drawable is null so
+   * that no empty slot is left next to the label.
+   */
+  public void setIcon(Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable resource in the icon view, or hides the icon when resId is 0.
+   */
+  public void setIcon(int resId) {
+    if (resId == 0) {
+      setIcon((Drawable) null);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ProgressItemBinding inflate(LayoutInflater inflater) {
